The slide-away top bar on the male and female recommendation tabs falls out of step with the list. The instant hide near the top leaves the bar recorded as shown, so a later upward fling may never bring it back. Hiding and showing slide over different distances. A change of direction during a slide is ignored. Jumping to the top leaves the accumulated scroll total, the moved view and the bar where they were. The bar should slide the same path both ways, reverse smoothly mid-slide, and reset cleanly when the list returns to its top.

Today the top bar has two hand-written animations. hideTopBar animates the functionsContainer translationY from 0 to -170dp over 500ms. showTopBar animates it from -70dp to 0 over 500ms. Both are guarded by topShown and an animating flag, and both update topShown only in onAnimationEnd. There is also a third, unanimated path in the onScrollStateChanged listener. When firstVisiblePosition is below 2 it sets functionsContainer to GONE, and its comment says topShown is left unchanged.

That third path is the real defect. topShown starts as true. Suppose a drag ends near the top, so the function bar goes GONE while topShown stays true. The user then scrolls past item 2 slowly, with every dy between 1 and 15, which never triggers onScrollHideTop. A quick upward scroll with dy of -30 then reaches showTopBar, which returns at its first check because topShown is still true. The bar never appears. The state flag and the view disagree, and nothing reconciles them until a hide happens to run first.

The second problem is geometric. After a hide, translationY sits at -170dp. The next show starts its animator at -70dp, so the bar jumps 100dp before sliding the last 70dp. The show's end callback near the top also snaps the bar to -70dp with a zero-length AnimatorSet. That leaves three different parked offsets depending on which path ran last.

The third problem is the animating guard. While a 500ms hide runs, any show request is dropped, and the reverse is also true. If a hide starts and the user reverses direction halfway through, the hide finishes, both views go GONE, and the bar waits for the next qualifying scroll event. The bar moves against the user's current gesture for the rest of the slide.

Finally, a jump to the top through scrollToTop or initView calls recyclerView.scrollToPosition(0). RecyclerView reports that through onScrolled with zero distance. totalScrollY keeps whatever it had accumulated, and the tab position listener keeps receiving that stale value. scrollOffset is probably cleared by the top check in onScrolled, but the function bar is not hidden, because no scroll-state change fires. The comment on the accumulation even says no code resets totalScrollY.

I want a single slide routine that both hideTopBar and showTopBar delegate to. It takes a target direction and treats topShown as the state the bar is in or heading to, so topShown changes when a slide starts rather than when it ends. If topShown already equals the target, the call does nothing. That keeps today's rule that a second hide while hidden, or while hiding, is a no-op. If the target differs, any running slide is cancelled and a new one starts from the bar's current getTranslationY toward 0 or -170dp. The running AnimatorSet is kept in a field so it can be cancelled. This replaces the animating boolean, which only ever served as a drop-requests guard.

The alternative the code suggests is to keep the two methods and just fix the -70dp constant. That would close the jump but not the reversal or the stale topShown. Patching the near-top listener to set topShown = false would fix the dead show, but the bar would still sit at translation 0 while GONE. A next show that slides from the bar's current offset would then start at 0 and slide nowhere. All three symptoms come from state being scattered across three places. Putting the state changes behind one slide routine and one snap routine is the smaller conceptual change, even though it touches more lines.

The distance is unified at -170dp, the value the hide already uses. Shrinking the hide to 70dp would change how far the bar travels when hiding, which is the most visible motion. A full slide keeps 500ms. A reversed slide takes the share of 500ms that matches the distance left, and I cap it at 500ms for safety. For example, a hide reversed about halfway through has roughly 85dp left to cover, so the show back to 0 takes about 250ms instead of restarting a full half-second.

The instant near-top hide becomes a snap routine. It cancels any slide, sets topShown false, parks functionsContainer at -170dp and sets it GONE. Like today's listener, it leaves topView alone: the near-top path only ever touched the function bar, and I don't want to change what the top view does at the top of the list. The show-end branch for firstVisiblePosition of 0 or 1 keeps its current result. It calls the snap and additionally sets topView GONE, exactly as it does now, but the bar ends parked at -170dp instead of -70dp. The hide-end branch still sets both views GONE.

Cancellation has a trap. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd synchronously. Without care, the cancelled slide's end callback would apply its own final visibility after the replacement slide had already made the views visible. Each listener therefore records a canceled flag in onAnimationCancel and skips its end work when the flag is set. It clears the shared field only if it still points at its own set. The cancel helper also nulls the field before calling cancel, so the re-entrant callback sees nothing to clear.

A jump to the top gets its own reset routine, called from scrollToTop and from initView right after scrollToPosition(0). It sets totalScrollY, scrollOffset and firstVisiblePosition to 0. For the two subclasses it tells the tab listener 0 for this tabIndex, using the same condition the scroll listener uses, and snaps the function bar hidden. It moves moveView back to its 81dp base with the same margin expression onScrolled uses. For example, with totalScrollY at 1200 before a scrollToTop, the listener today keeps 1200 after the jump; afterwards it hears 0. This is a deliberate difference a caller of the tab listener will notice. HomeFemaleRecView defines its own onScrollHideTop returning a boolean and its own showTopBar. Keeping every new and touched helper private in this class avoids clashing with those.

When the view leaves the window, a running slide is jumped to its end with end rather than cancel. end runs onAnimationEnd without the canceled flag, so the bar reaches a consistent final state, hidden or shown, instead of being frozen halfway when the tab is reattached. This needs an onDetachedFromWindow override that calls super first. BaseTabView is a View subclass, given its constructors and its use of VISIBLE and GONE, so the override should be safe. Any subclass override probably calls super, but that still has to be checked.

Edge cases: if topView or functionsContainer is null, which is every tab except the two subclasses, the slide routine returns at once, as the old topView check did. onScrolledToEnd still reaches hideTopBar for every subclass and still does nothing for those. The snap routine guards on functionsContainer itself because the reset path can run for any subclass. When from equals to, the computed duration is 0 and the end callback runs immediately with the same result as a full slide. Several comments need mending: the class header, the accumulation note, the near-top listener note, the initView note, and the javadoc on the removed flag.

A test should pin down four things. After a near-top scroll-state change followed by an upward fling past item 2, the bar slides in from -170dp. Calling hide during a running show leaves topShown false, and the bar ends GONE at -170dp. A second hide call during a hide starts nothing. scrollToTop reports 0 to the tab listener and leaves the function bar GONE.

@@ -6,7 +6,8 @@
  * use, and presenter must be non-null before onShow, a refresh or a load-more fires. Scroll
  * callbacks update shared state (totalScrollY, scrollOffset, firstVisiblePosition), which feeds a
  * tab position listener and a margin-moved view. For HomeMaleRecView and HomeFemaleRecView the
- * same state also slides a top bar away or back.
+ * same state also slides a top bar away or back; a request in the other direction reverses a
+ * running slide from wherever the bar is, and a jump to the top of the list resets the state.
  */
 package com.seldato.chatlive.homehall.view;
 
@@ -117,7 +118,8 @@
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Accumulates signed dy across every scroll; no code in this class resets it.
+                // Accumulates signed dy across every scroll; resetScrollState sets it back to 0 when
+                // the list jumps to its top.
                 totalScrollY = totalScrollY + dy;
                 if (tabScrollListener != null && (HomeBaseView.this instanceof HomeMaleRecView
                         || HomeBaseView.this instanceof HomeFemaleRecView)) {
@@ -164,10 +166,10 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager == null) return;
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                // Near the top of the list the function bar is hidden at once without animating;
-                // topShown is left unchanged.
+                // Near the top of the list the function bar is hidden at once without animating,
+                // and the hidden state is recorded so the next show slides it back in.
                 if (firstVisiblePosition < 2 && (currentView instanceof HomeMaleRecView || currentView instanceof HomeFemaleRecView) && functionsContainer != null) {
-                    functionsContainer.setVisibility(View.GONE);
+                    snapTopBarHidden();
                 }
             }
         });
@@ -184,7 +186,23 @@
     private View functionsContainer;
     private RelativeLayout.LayoutParams moveLayoutParams;
     private HomeTopView topView;
+    /**
+     * The state the top bar is in or heading to; it changes when a slide starts, not when it ends.
+     */
     private boolean topShown = true;
+    /**
+     * The slide currently running, or null when the bar is at rest.
+     */
+    private AnimatorSet topBarAnimator;
+    /**
+     * The bar slides between 0 and minus this many dp in both directions.
+     */
+    private static final float TOP_BAR_HIDE_DP = 170.0f;
+    /**
+     * Duration of a full slide; a reversed slide takes the share of it that matches the distance
+     * left to cover.
+     */
+    private static final long TOP_BAR_SLIDE_DURATION = 500;
     private long previousScrollTime;
     private long lastScrollTime;
     int scrollOffset = 0;
@@ -199,28 +217,51 @@
     int contentHeight = 250 - topInset - bottomInset;
 
     /**
-     * Each guard returns early, so a second call while hidden or animating does nothing. The bar
-     * slides from 0 to -170dp over 500ms, and topShown, visibility and animating are only updated
-     * when the animation ends.
+     * Slides the bar up out of sight. A call while the bar is hidden or already sliding away does
+     * nothing; a call during a show reverses it from the bar's current offset.
      */
     private void hideTopBar() {
-        if (!topShown) {
+        slideTopBar(false);
+    }
+
+    /**
+     * Slides the bar back in from its hidden offset. A call while the bar is shown or already
+     * sliding in does nothing; a call during a hide reverses it from the bar's current offset.
+     */
+    private void showTopBar() {
+        slideTopBar(true);
+    }
+
+    /**
+     * Starts a slide towards the shown (0) or hidden (-170dp) offset, cancelling any slide in the
+     * other direction first. The views are made visible before a show so the slide can be seen.
+     */
+    private void slideTopBar(final boolean show) {
+        if (topView == null || functionsContainer == null) return;
+        if (topShown == show) {
             return;
         }
-        if (animating) {
-            return;
-        }
-        if (topView == null) return;
-        animating = true;
+        topShown = show;
+        cancelTopBarAnimation();
         // Converts 170dp to pixels for the current screen density.
-        int hideHeight = DensityUtils.dp2px(context, 170.0f);
-        ObjectAnimator animation = new ObjectAnimator();
-        ObjectAnimator animMenu = ObjectAnimator.ofFloat(functionsContainer, "translationY", new float[]{0.0f, -hideHeight});
-        AnimatorSet animationSet = new AnimatorSet();
+        int hideHeight = DensityUtils.dp2px(context, TOP_BAR_HIDE_DP);
+        float from = functionsContainer.getTranslationY();
+        float to = show ? 0f : -hideHeight;
+        if (show) {
+            functionsContainer.setVisibility(View.VISIBLE);
+            topView.setVisibility(View.VISIBLE);
+        }
+        long duration = TOP_BAR_SLIDE_DURATION;
+        if (hideHeight > 0) {
+            duration = Math.min(TOP_BAR_SLIDE_DURATION, (long) (TOP_BAR_SLIDE_DURATION * Math.abs(to - from) / hideHeight));
+        }
+        ObjectAnimator animMenu = ObjectAnimator.ofFloat(functionsContainer, "translationY", new float[]{from, to});
+        final AnimatorSet animationSet = new AnimatorSet();
         animationSet.playTogether(new Animator[]{animMenu});
-        animationSet.setDuration(500);
-        animationSet.start();
+        animationSet.setDuration(duration);
         animationSet.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -228,84 +269,24 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                topShown = false;
-                functionsContainer.setVisibility(View.GONE);
-                topView.setVisibility(View.GONE);
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-    }
-
-    /**
-     * Set true when either bar animation starts and cleared in its end callback; while it is true,
-     * hideTopBar and showTopBar both return early.
-     */
-    private boolean animating;
-
-    /**
-     * The views are made visible before animating so the slide from -70dp to 0 can be seen.
-     */
-    private void showTopBar() {
-        if (topShown) {
-            return;
-        }
-        if (topView == null) return;
-        if (animating) {
-            return;
-        }
-        functionsContainer.setVisibility(View.VISIBLE);
-        topView.setVisibility(View.VISIBLE);
-        animating = true;
-        int showHeight = DensityUtils.dp2px(context, 70.0f);
-        ObjectAnimator animation = new ObjectAnimator();
-        ObjectAnimator animMenu = ObjectAnimator.ofFloat(functionsContainer, "translationY", new float[]{-showHeight, 0f});
-        AnimatorSet animationSet = new AnimatorSet();
-        animationSet.playTogether(new Animator[]{animMenu});
-        animationSet.setDuration(500);
-        animationSet.start();
-        animationSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // If the list has moved past its second item, the bar stays shown. Otherwise the
-                // bar is hidden again and snapped to -70dp with a zero-length animation, so the
-                // next show starts from that offset.
-                if (firstVisiblePosition > 1) {
-                    topShown = true;
-                    functionsContainer.setVisibility(View.VISIBLE);
-                    topView.setVisibility(View.VISIBLE);
+                if (topBarAnimator == animationSet) {
+                    topBarAnimator = null;
+                }
+                // A cancelled slide has been replaced by another one, which owns the views now.
+                if (canceled) {
+                    return;
+                }
+                if (show) {
+                    onTopBarShown();
                 } else {
-                    // Near the top of the list: hide the bar again and reset its offset instantly
-                    topShown = false;
                     functionsContainer.setVisibility(View.GONE);
                     topView.setVisibility(View.GONE);
-                    animation = new ObjectAnimator();
-                    ObjectAnimator animMenu = ObjectAnimator.ofFloat(functionsContainer, "translationY", new float[]{0f, -showHeight});
-                    AnimatorSet animationSet = new AnimatorSet();
-                    animationSet.playTogether(new Animator[]{animMenu});
-                    animationSet.setDuration(0);
-                    animationSet.start();
-                }
-                animating = false;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                canceled = true;
             }
 
             @Override
@@ -313,6 +294,42 @@
 
             }
         });
+        topBarAnimator = animationSet;
+        animationSet.start();
+    }
+
+    /**
+     * If the list has moved past its second item, the bar stays shown. Otherwise the bar is hidden
+     * again and parked at its hidden offset, so the next show starts from there.
+     */
+    private void onTopBarShown() {
+        if (firstVisiblePosition > 1) {
+            functionsContainer.setVisibility(View.VISIBLE);
+            topView.setVisibility(View.VISIBLE);
+        } else {
+            // Near the top of the list: hide the bar again and reset its offset instantly
+            snapTopBarHidden();
+            topView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the function bar at once: any slide is cancelled, the bar is parked at its hidden
+     * offset and recorded as hidden. The top view is left as it is.
+     */
+    private void snapTopBarHidden() {
+        if (functionsContainer == null) return;
+        cancelTopBarAnimation();
+        topShown = false;
+        functionsContainer.setTranslationY(-DensityUtils.dp2px(context, TOP_BAR_HIDE_DP));
+        functionsContainer.setVisibility(View.GONE);
+    }
+
+    private void cancelTopBarAnimation() {
+        if (topBarAnimator == null) return;
+        AnimatorSet running = topBarAnimator;
+        topBarAnimator = null;
+        running.cancel();
     }
 
 
@@ -357,9 +374,10 @@
     @Override
     public void initView() {
         super.initView();
-        // Jumps to the top and starts a refresh; the refresh frame then calls onRefreshBegin,
-        // which asks the presenter for fresh data.
+        // Jumps to the top, resets the scroll-driven state and starts a refresh; the refresh frame
+        // then calls onRefreshBegin, which asks the presenter for fresh data.
         recyclerView.scrollToPosition(0);
+        resetScrollState();
         pullToRefresh.startRefresh();
     }
 
@@ -476,6 +494,7 @@
     @Override
     public void scrollToTop() {
         recyclerView.scrollToPosition(0);
+        resetScrollState();
     }
 
     /**
@@ -485,4 +504,35 @@
         this.moveView = moveView;
     }
 
+    /**
+     * Brings the scroll-driven state back to the top of the list after a jump, which moves the
+     * list without reporting the distance: totalScrollY and scrollOffset go to 0, the tab listener
+     * hears 0 for this tab, moveView returns to its 81dp base and the function bar is hidden.
+     */
+    private void resetScrollState() {
+        totalScrollY = 0;
+        scrollOffset = 0;
+        firstVisiblePosition = 0;
+        boolean hasTopBar = currentView instanceof HomeMaleRecView || currentView instanceof HomeFemaleRecView;
+        if (tabScrollListener != null && hasTopBar) {
+            tabScrollListener.onPositionChanged(tabIndex, totalScrollY);
+        }
+        if (moveView != null && moveLayoutParams != null) {
+            moveLayoutParams.topMargin = DensityUtils.dp2px(context, 81.0f) - scrollOffset;
+            moveView.setLayoutParams(moveLayoutParams);
+        }
+        if (hasTopBar) {
+            snapTopBarHidden();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps a running slide to its end so the bar is not left halfway when the tab comes back.
+        if (topBarAnimator != null) {
+            topBarAnimator.end();
+        }
+    }
+
 }
